The experience row at the top of the reward page is just nine blank-named glass panes. Hovering over them tells the player nothing: not which experience point a pane stands for on this page, nor how much experience they have. Each pane should name the point it represents, show by colour whether it is reached, and show the player's current experience.

Today setXP asks PlayerSQL for the experience and colours the first row. If the experience is below 9 times the page number, it sets that many green panes (damage 5), counted from the start of the page. Otherwise it fills all nine. Then any slot still empty becomes white (damage 0). Every pane comes from createStainedColoredGlass, which sets the display name to a single space. That hides the item name, but it also means a pane carries no information. On page 2 the player sees three green panes and six white ones, and has no way to learn that these are points 10 to 18, or what their own total is.

I want each pane to name its point and to carry the player's experience as lore. The point a slot stands for follows from the page: slot i on page seitenzahl is point 9*(seitenzahl-1)+i+1. Reached panes get a green-coded name and unreached ones a grey-coded name, so the text agrees with the colour. I could change createStainedColoredGlass itself. But it is public and may be used elsewhere for plain blank panes, and its blank-name behaviour is what its comment promises. So I leave it alone and add a private helper, createXPPane. It builds on createStainedColoredGlass and then overrides the name and adds a single lore line, the same way createStack builds its lore list. The helper reads seitenzahl directly, so callers pass only the colour, the slot and the experience.

setXP now calls getExperience once and keeps the result in a local int. This is needed anyway because every pane's lore shows that value. The method already subtracts it into an int, so the type fits. The branching stays as it is: the same condition, the same howoften computation, the same loops and the same fill-up of empty slots with white. Only the item placed in each slot gains a name and lore. The slot layout, the colours and the order of calls from the command that opens the GUI do not change.

Take 12 experience. On page 1 all nine panes are green, named "§aExperience point 1" to "§aExperience point 9", each with lore "Your experience: 12". On page 2 slots 0 to 2 are green, named points 10 to 12. Slots 3 to 8 are white, named "§7Experience point 13" to "§7Experience point 18". On page 3, howoften is 12-18, so it is negative and no green pane is set. All nine panes are white points 19 to 27. Before this change, every one of those panes was named " " with no lore.

One edge case is seitenzahl 0. setSeitenzahl is always called first, and other methods treat 0 as "no page". There the point numbers would start at -8, but the row already behaves oddly in that case and it is not a real page. A test would build a page with known experience and check the display name and lore of slots 0 and 8 on pages 1 and 2. It would also check that the colours still match the existing green and white split.

@@ -156,23 +156,24 @@
 	public Seite setXP(){
 		PlayerSQL psql = new PlayerSQL();
 		psql.setPlayer(player);
+		int experience = psql.getExperience();
 		// Each page covers 9 points: with 12 experience, page 2 fills 12-9=3 green panes and page
 		// 1 all nine. On a later page howoften is zero or negative, so no green pane is set.
-		if(psql.getExperience()<9*seitenzahl){
+		if(experience<9*seitenzahl){
 			int sz = seitenzahl - 1;
-			int howoften = psql.getExperience()-(9*sz);
+			int howoften = experience-(9*sz);
 			for(int i = 0; i<howoften; i++){
-				inventory.setItem(i, createStainedColoredGlass((short) 5));
+				inventory.setItem(i, createXPPane((short) 5, i, experience));
 			}
 		}else{
 			for(int i = 0; i<9; i++){
-				inventory.setItem(i, createStainedColoredGlass((short) 5));
+				inventory.setItem(i, createXPPane((short) 5, i, experience));
 			}
 		}
 		// Any still-empty slot of the row becomes white glass, so the row ends up full.
 		for(int i = 0; i<9; i++){
 			if(inventory.getItem(i)== null){
-				inventory.setItem(i, createStainedColoredGlass((short) 0));
+				inventory.setItem(i, createXPPane((short) 0, i, experience));
 			}
 		}
 		return this;
@@ -186,4 +187,19 @@
 		itemstack.setItemMeta(meta);
 		return itemstack;
 	}
+	
+	// Names a pane of the first row after the experience point it stands for on this page
+	// (slot 0 of page 2 is point 10), green for reached and grey for not reached, with the
+	// player's current experience as lore.
+	private ItemStack createXPPane(short color, int slot, int experience){
+		int point = 9*(seitenzahl-1)+slot+1;
+		ItemStack itemstack = createStainedColoredGlass(color);
+		ItemMeta meta = itemstack.getItemMeta();
+		meta.setDisplayName((color == 5 ? "§a" : "§7")+"Experience point "+point);
+		ArrayList<String> lorelist = new ArrayList<>();
+		lorelist.add("Your experience: "+experience);
+		meta.setLore(lorelist);
+		itemstack.setItemMeta(meta);
+		return itemstack;
+	}
 }
